The five armor sets are spelled out piece by piece. Each of the twenty pieces repeats its slot constant, stack size, rarity and fire resistance, and registration lists all twenty again by hand. A mismatched slot, a forgotten fireproof setting or an id paired with the wrong piece still compiles, and adding a set means getting all of it right four times over. A set's id prefix, armor class and fire resistance should be stated once and hold for all four pieces. Item ids, registration order, item settings and the public armor fields must stay as they are.

The armor section declares twenty items, and every declaration carries the full recipe: an armor constructor, a class_1738.class_8051 constant, and a FabricItemSettings chain with maxCount(1), the rarity class_1814.field_8904 and, for three of the five sets, fireproof(). Nothing ties the four pieces of a set together except similar field names. The registration code then names all twenty fields once more, each next to a hand-typed id.

The existing comment already admits the fragile part. It says the constant, not the field name, is what the constructor receives, and asks whoever adds a piece to keep the pairing. If I typed field_41935 next to a leggings field, the compiler would accept it and the item named leggings would be built with the chestplate constant. The same goes for dropping fireproof() from one titan piece, or writing reg("ghost_boots", GHOST_LEGGINGS).

What varies between sets is small: the id prefix, the armor class, and whether the pieces are fireproof. Everything else is the same twenty times. So I want one object per set that takes those three facts, builds the four pieces and registers them. I call it ArmorSet and keep it a private nested class, because nothing outside needs to know that it exists.

The constructor can be handed over as a method reference. Every armor class here is already called with a slot constant followed by a FabricItemSettings, and the result is assigned to a class_1792, so EnderArmorItem::new fits a BiFunction from those two types to class_1792. The armor classes themselves need no change for this.

I considered a smaller step, a helper that returns the shared settings chain. It would shorten the declarations but leave the slot pairing and the twenty registration lines as they are, and those are where the quieter mistakes sit. I also considered looping over the slots and deriving the id suffix from the slot constant. The suffix would then depend on a name that the platform owns, and these ids end up in saved inventories, so I prefer the literals "_helmet", "_chestplate", "_leggings" and "_boots" written out once.

Fire resistance needs care in how it reads at the declaration. A bare true or false next to a set name says little, so there are two named factories, ArmorSet.fireproof and ArmorSet.flammable, with the boolean kept behind them. Ender, blaze and titan use the first. Ocean and ghost use the second, and the comment explaining why those two differ stays, reworded to point at the factory.

Each piece must get its own settings object, as it does now. FabricItemSettings is a builder that the item constructor may go on configuring, and an armor constructor probably does set something such as durability per slot. Sharing one instance across four pieces could therefore leak one piece's configuration into the next. The settings method creates a new object on every call, and the ArmorSet constructor calls it four times.

Take TITAN_LEGGINGS as an example. Today it is a new TitanArmorItem with field_41936 and settings of stack size 1, rarity field_8904 and fireproof, registered as titan_leggings. Afterwards ArmorSet.fireproof("titan", TitanArmorItem::new) applies the constructor to field_41936 with settings of stack size 1, the same rarity and fireproof, the public field takes that object, and the set registers it as "titan" plus "_leggings". The result is the same item under the same id.

OCEAN_BOOTS shows the other branch. Today it gets field_41937, stack size 1 and rarity field_8904, with no fireproof() call. Through ArmorSet.flammable the settings method returns the chain before fireproof() is reached, so the piece still burns, and its id is still ocean_boots.

The public fields have to survive unchanged in name and type. The creative tab code in ModItems refers to ModNewItems.BLAZE_HELMET, GHOST_LEGGINGS, ENDER_BOOTS and others directly. So each stays a public static final class_1792 and simply takes its value from the set, for example ENDER_SET.helmet. It is the same object that the set registers, which matters because an unregistered twin would be useless to anyone handing out the field.

Order matters in two places. Static initializers run top to bottom, so each set has to be declared above the fields that read from it; a plain forward reference would be refused by the compiler, so that mistake cannot slip through. Registration order should hold as well, since numeric ids are probably handed out in that order. The five register() calls run ender, blaze, ocean, ghost, titan, and each goes helmet, chestplate, leggings, boots, exactly as the present list does. The pieces are also constructed in that same sequence.

Some slips remain possible. Someone can still write BLAZE_BOOTS = BLAZE_SET.leggings, or declare a set and never call register() on it. The first sits on a short line where both names end in the slot, so it is much easier to spot than a numbered constant, and the second loses a whole set instead of a single piece, which is hard to miss in play. I accept both, because closing them would mean dropping the public fields or reaching for reflection.

Several comments need to follow. The file header says register() passes each field to reg, which no longer holds for armor. The note about strings becoming id paths should speak of strings given to reg, since a set now supplies only a prefix. The remark that every id string is lowercase should cover the set names and suffixes too, because they reach the same class_2960 constructor. The class comment can add that the sets hold the very objects that the public fields expose.

A test worth having would look up all twenty ids in class_7923.field_41178 after register() and check that each returns the instance in the matching public field, that every piece has a maximum stack of one, and that fire resistance is on for ender, blaze and titan and off for ocean and ghost. A check on the slot of each piece would pin down the pairing that now lives in a single constructor. If the tests compare ids against literal strings and not strings rebuilt from a prefix, they also catch an accidental rename of a set.

@@ -4,7 +4,9 @@
  * instance's stack size, rarity, fireproofing and, for one item, food. Java creates the fields
  * when the class initializes, at the latest on the first call to register(). The registration
  * calls therefore always see fully built items. register() passes each field with its id string to
- * reg, which makes the single registry call. register() must run only once and while the item
+ * reg, which makes the single registry call. The armor sets are the exception: each one is an
+ * ArmorSet, which builds its four pieces and passes them to reg itself. register() must run only
+ * once and while the item
  * registry still accepts entries, because a second call would offer the same ids again.
  */
 package com.renbevo;
@@ -45,10 +47,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.BiFunction;
+
 /**
  * Every item is a public static final field, so other code can hand out or compare against these
  * exact instances. The registry stores the same object, so a second instance created with one of
- * these constructors would be an unregistered item.
+ * these constructors would be an unregistered item. The pieces held by the private ArmorSet fields
+ * are the same objects as the public armor fields, not copies of them.
  */
 public class ModNewItems {
 
@@ -92,41 +97,46 @@
     // 新装备套装 (5套 × 4件 = 20件)
     // ═══════════════════════════════════════════════════════
     // 末影套装
-    public static final class_1792 ENDER_HELMET = new EnderArmorItem(class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    /**
-     * Every set passes the same four class_1738.class_8051 constants in one order, field_41934
-     * through field_41937, next to its HELMET, CHESTPLATE, LEGGINGS and BOOTS fields. The
-     * constant, not the field name, is what the armor constructor receives. Keep this pairing when
-     * you add a piece.
-     */
-    public static final class_1792 ENDER_CHESTPLATE = new EnderArmorItem(class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 ENDER_LEGGINGS = new EnderArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 ENDER_BOOTS = new EnderArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    /**
+     * Each set states its id prefix, its armor class and its fire resistance once, in its ArmorSet.
+     * The ArmorSet builds the four pieces, and the public fields below it only expose them. A set
+     * must stand above its fields, because Java runs these initializers from top to bottom. A new
+     * set also needs its register() call in register().
+     */
+    private static final ArmorSet ENDER_SET = ArmorSet.fireproof("ender", EnderArmorItem::new);
+    public static final class_1792 ENDER_HELMET = ENDER_SET.helmet;
+    public static final class_1792 ENDER_CHESTPLATE = ENDER_SET.chestplate;
+    public static final class_1792 ENDER_LEGGINGS = ENDER_SET.leggings;
+    public static final class_1792 ENDER_BOOTS = ENDER_SET.boots;
     // 烈焰套装
-    public static final class_1792 BLAZE_HELMET = new BlazeArmorItem(class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 BLAZE_CHESTPLATE = new BlazeArmorItem(class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 BLAZE_LEGGINGS = new BlazeArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 BLAZE_BOOTS = new BlazeArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    private static final ArmorSet BLAZE_SET = ArmorSet.fireproof("blaze", BlazeArmorItem::new);
+    public static final class_1792 BLAZE_HELMET = BLAZE_SET.helmet;
+    public static final class_1792 BLAZE_CHESTPLATE = BLAZE_SET.chestplate;
+    public static final class_1792 BLAZE_LEGGINGS = BLAZE_SET.leggings;
+    public static final class_1792 BLAZE_BOOTS = BLAZE_SET.boots;
     // 海洋套装
-    public static final class_1792 OCEAN_HELMET = new OceanArmorItem(class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    /**
-     * Unlike the ender, blaze and titan sets, the ocean and ghost pieces leave out fireproof().
+    /**
+     * Unlike the ender, blaze and titan sets, the ocean and ghost sets are built as flammable.
      * Dropped stacks of these two sets can therefore burn up in fire or lava. Their other settings
      * match the fireproof sets.
      */
-    public static final class_1792 OCEAN_CHESTPLATE = new OceanArmorItem(class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    public static final class_1792 OCEAN_LEGGINGS = new OceanArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    public static final class_1792 OCEAN_BOOTS = new OceanArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
+    private static final ArmorSet OCEAN_SET = ArmorSet.flammable("ocean", OceanArmorItem::new);
+    public static final class_1792 OCEAN_HELMET = OCEAN_SET.helmet;
+    public static final class_1792 OCEAN_CHESTPLATE = OCEAN_SET.chestplate;
+    public static final class_1792 OCEAN_LEGGINGS = OCEAN_SET.leggings;
+    public static final class_1792 OCEAN_BOOTS = OCEAN_SET.boots;
     // 幽灵套装
-    public static final class_1792 GHOST_HELMET = new GhostArmorItem(class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    public static final class_1792 GHOST_CHESTPLATE = new GhostArmorItem(class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    public static final class_1792 GHOST_LEGGINGS = new GhostArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
-    public static final class_1792 GHOST_BOOTS = new GhostArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904));
+    private static final ArmorSet GHOST_SET = ArmorSet.flammable("ghost", GhostArmorItem::new);
+    public static final class_1792 GHOST_HELMET = GHOST_SET.helmet;
+    public static final class_1792 GHOST_CHESTPLATE = GHOST_SET.chestplate;
+    public static final class_1792 GHOST_LEGGINGS = GHOST_SET.leggings;
+    public static final class_1792 GHOST_BOOTS = GHOST_SET.boots;
     // 巨人套装
-    public static final class_1792 TITAN_HELMET = new TitanArmorItem(class_1738.class_8051.field_41934, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 TITAN_CHESTPLATE = new TitanArmorItem(class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 TITAN_LEGGINGS = new TitanArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 TITAN_BOOTS = new TitanArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    private static final ArmorSet TITAN_SET = ArmorSet.fireproof("titan", TitanArmorItem::new);
+    public static final class_1792 TITAN_HELMET = TITAN_SET.helmet;
+    public static final class_1792 TITAN_CHESTPLATE = TITAN_SET.chestplate;
+    public static final class_1792 TITAN_LEGGINGS = TITAN_SET.leggings;
+    public static final class_1792 TITAN_BOOTS = TITAN_SET.boots;
 
     // ═══════════════════════════════════════════════════════
     // 神器
@@ -175,7 +185,8 @@
     public static void register() {
         // 货币
         reg("copper_coin", COPPER_COIN);
-        // Each string becomes the path of the id renbevo:<name>. Item ids are stored in saved
+        // Each string given to reg becomes the path of the id renbevo:<name>. The armor sets build
+        // theirs from the set name and a slot suffix. Item ids are stored in saved
         // inventories and select the item's model, texture and translation key. Renaming one
         // orphans stacks already in worlds and detaches the item from its assets.
         reg("silver_coin", SILVER_COIN);
@@ -199,32 +210,14 @@
         reg("super_backpack", SUPER_BACKPACK);
 
         // 装备
-        reg("ender_helmet", ENDER_HELMET);
-        // A registry key is the whole id, so pieces that share a set prefix or a slot suffix never
+        // Each call registers one whole set, for example ender_helmet through ender_boots. A
+        // registry key is the whole id, so pieces that share a set prefix or a slot suffix never
         // collide. Each of the twenty armor ids names exactly one field.
-        reg("ender_chestplate", ENDER_CHESTPLATE);
-        reg("ender_leggings", ENDER_LEGGINGS);
-        reg("ender_boots", ENDER_BOOTS);
-
-        reg("blaze_helmet", BLAZE_HELMET);
-        reg("blaze_chestplate", BLAZE_CHESTPLATE);
-        reg("blaze_leggings", BLAZE_LEGGINGS);
-        reg("blaze_boots", BLAZE_BOOTS);
-
-        reg("ocean_helmet", OCEAN_HELMET);
-        reg("ocean_chestplate", OCEAN_CHESTPLATE);
-        reg("ocean_leggings", OCEAN_LEGGINGS);
-        reg("ocean_boots", OCEAN_BOOTS);
-
-        reg("ghost_helmet", GHOST_HELMET);
-        reg("ghost_chestplate", GHOST_CHESTPLATE);
-        reg("ghost_leggings", GHOST_LEGGINGS);
-        reg("ghost_boots", GHOST_BOOTS);
-
-        reg("titan_helmet", TITAN_HELMET);
-        reg("titan_chestplate", TITAN_CHESTPLATE);
-        reg("titan_leggings", TITAN_LEGGINGS);
-        reg("titan_boots", TITAN_BOOTS);
+        ENDER_SET.register();
+        BLAZE_SET.register();
+        OCEAN_SET.register();
+        GHOST_SET.register();
+        TITAN_SET.register();
 
         // 神器
         reg("void_blade", VOID_BLADE);
@@ -258,6 +251,59 @@
     }
 
     /**
+     * The four pieces of one armor set, built from the facts they share. The slot constants and the
+     * id suffixes are paired with the pieces here and nowhere else, so every set gets the same
+     * pairing.
+     */
+    private static final class ArmorSet {
+
+        private final String name;
+        private final class_1792 helmet;
+        private final class_1792 chestplate;
+        private final class_1792 leggings;
+        private final class_1792 boots;
+
+        private ArmorSet(String name, boolean fireproof, BiFunction<class_1738.class_8051, FabricItemSettings, class_1792> piece) {
+            this.name = name;
+            // The constant is what decides the slot of a piece, not the name of the field.
+            this.helmet = piece.apply(class_1738.class_8051.field_41934, settings(fireproof));
+            this.chestplate = piece.apply(class_1738.class_8051.field_41935, settings(fireproof));
+            this.leggings = piece.apply(class_1738.class_8051.field_41936, settings(fireproof));
+            this.boots = piece.apply(class_1738.class_8051.field_41937, settings(fireproof));
+        }
+
+        /** A set whose dropped pieces survive fire and lava. */
+        private static ArmorSet fireproof(String name, BiFunction<class_1738.class_8051, FabricItemSettings, class_1792> piece) {
+            return new ArmorSet(name, true, piece);
+        }
+
+        /** A set whose dropped pieces can burn up. */
+        private static ArmorSet flammable(String name, BiFunction<class_1738.class_8051, FabricItemSettings, class_1792> piece) {
+            return new ArmorSet(name, false, piece);
+        }
+
+        /**
+         * Returns a new object on every call. Settings are mutable, so pieces that shared one
+         * instance could pick up each other's configuration.
+         */
+        private static FabricItemSettings settings(boolean fireproof) {
+            FabricItemSettings settings = new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904);
+            return fireproof ? settings.fireproof() : settings;
+        }
+
+        /**
+         * Registers the pieces from helmet to boots. The name and the suffixes form saved item ids,
+         * so neither may change once a set has been released.
+         */
+        private void register() {
+            reg(name + "_helmet", helmet);
+            reg(name + "_chestplate", chestplate);
+            reg(name + "_leggings", leggings);
+            reg(name + "_boots", boots);
+        }
+    }
+
+    /**
      * Registers one item in the item registry under the renbevo namespace. This namespace
      * must equal the literal used in ModNewWeapons and ModPeachWoodSword and the mod's asset
      * folder name. A name or item that is already registered is rejected by the registry.
@@ -266,7 +312,8 @@
         // Registry.register stores the item under the new id and returns the same instance. The
         // return value is dropped because the field already holds it. The class_2960 constructor
         // accepts only lowercase letters, digits and the characters _ - . / in the path and throws
-        // on anything else. That is why every id string above is lowercase with underscores.
+        // on anything else. That is why every id string above, including the armor set names and
+        // their slot suffixes, is lowercase with underscores.
         class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
     }
 }
